While the user is sleeping but no alarm has been saved, the widget countdown is still built from the -1 placeholder hour and minute, which are passed straight into the duration calculation. The widget should show the existing "not available" text instead, and drop the wake-up caption, until an alarm exists. Otherwise it shows a wake-up time that means nothing.

While `MyApplication.isSleeping` is true, `getTimeSub` reads "alarm_hour" and "alarm_minute" from `SPUtils`, with -1 as the default for each. It hands both straight to `ToSleepUtils.getSleepTimeDur`. The method's own comment says the -1 defaults are passed on unchanged, and nothing checks for them. That helper probably has no sensible answer for hour -1 and minute -1. Whatever it returns is still split into hours and minutes and formatted with `widget_time_content`. The result looks like a real countdown. Meanwhile `initSleepTimeData` sets the caption to `widget_awake_time_str`, which presents that value as the time until waking.

The natural fix is in `getTimeSub` itself. After the two reads, if either value is below zero, it returns `R.string.not_available`, which the file already uses as a placeholder for the compact report date. Every provider and `refreshWidgetData` get their countdown text from this one method, so all three widgets pick up the change without any edit to the callers. The non-sleeping branch is left alone, because `ToSleepUtils.getToSleepStartTime` supplies that time and there is no saved default in that path. I could have added a separate flag to `initSleepTimeData`, but that would change a signature four callers depend on. Recomputing the condition inside this file avoids that.

The second piece is the caption. A placeholder under a "time until awake" label still reads oddly. `initSleepTimeData` therefore sets `widget_sleep_time_dis_tv` to GONE when the widget is sleeping with no alarm, and to VISIBLE in every other case. The explicit VISIBLE branch is needed. Each update builds a fresh RemoteViews from the layout, but stating both states keeps the widget correct no matter how the layout sets visibility. A small private helper, `isAlarmMissing`, holds the same below-zero test so the two places agree. It re-reads `SPUtils`, so in `refreshWidgetData` the countdown and the caption come from two reads of the same preference within one call. In practice they match. The view id is already written by `setTextViewText` in the same method, so every layout passed here has it.

For example, suppose the app is sleeping and neither alarm key is stored. Today the widget shows `widget_time_content` filled with whatever `getSleepTimeDur(-1, -1)` works out to, captioned as the wake-up countdown. With the change it shows the "not available" text and no caption. Now suppose alarm_hour is 7 and alarm_minute is 30. Nothing is negative, so `getSleepTimeDur(7, 30)` is called as before, the output is the same hours and minutes, and the caption stays visible. When not sleeping, the helper returns false and the flow is exactly as it is today.

A test should set `isSleeping` and clear both keys, then check that `getTimeSub` returns the `not_available` string. It should also check that a case where only one of the two keys is missing does the same. With both keys set, the result should be unchanged.

@@ -177,9 +177,18 @@
 
 
     /**
+     * True while sleeping with no alarm hour or minute saved in SPUtils, so there is no wake-up
+     * time to count down to.
+     */
+    private static boolean isAlarmMissing() {
+        return MyApplication.isSleeping
+                && (SPUtils.getInstance().getInt("alarm_hour", -1) < 0 || SPUtils.getInstance().getInt("alarm_minute", -1) < 0);
+    }
+
+    /**
      * Builds the countdown text. While sleeping it counts to the alarm time saved in SPUtils, and
-     * otherwise to the start time from ToSleepUtils. If no alarm was saved, the -1 defaults are
-     * passed on unchanged.
+     * otherwise to the start time from ToSleepUtils. If no alarm was saved while sleeping, the
+     * "not available" text is returned instead of a countdown.
      */
     public static String getTimeSub() {
 
@@ -188,6 +197,11 @@
         if (MyApplication.isSleeping) {
             alarmHour = SPUtils.getInstance().getInt("alarm_hour", -1);
             alarmMinute = SPUtils.getInstance().getInt("alarm_minute", -1);
+            // The -1 defaults mean no alarm is saved, so there is nothing to count down to and
+            // the placeholder is shown rather than a duration computed from them.
+            if (alarmHour < 0 || alarmMinute < 0) {
+                return MyApplication.getContext().getString(R.string.not_available);
+            }
         } else {
 
             int[] toSleepStartTime = ToSleepUtils.getToSleepStartTime();
@@ -398,6 +412,9 @@
             // two states always stay consistent with one another.
             views.setImageViewResource(R.id.widget_night_iv, MyApplication.isSleeping ? R.drawable.widget_sun_icon : R.drawable.widget_night_icon);
             views.setTextViewText(R.id.widget_sleep_time_dis_tv, MyApplication.getContext().getString(MyApplication.isSleeping ? R.string.widget_awake_time_str : R.string.widget_sleep_time_str));
+            // With no saved alarm while sleeping, the countdown holds the placeholder, so the
+            // wake-up caption is hidden until an alarm exists again.
+            views.setViewVisibility(R.id.widget_sleep_time_dis_tv, isAlarmMissing() ? View.GONE : View.VISIBLE);
             views.setTextViewText(R.id.widget_start_sleep_tv, MyApplication.getContext().getString(MyApplication.isSleeping ? R.string.close_clock : R.string.start_sleep));
             views.setInt(R.id.widget_start_sleep_tv, "setBackgroundResource", MyApplication.isSleeping ? R.drawable.comn_blue_round_25_btn_bg : R.drawable.comn_yellow_round_btn_bg);
 
